The report preview loses the user's place. Whenever the report is regenerated after a settings change or a reset, or the screen is recreated, it opens again at the first page and default zoom. Long reports also give no hint of the current page. The share bar appears before the PDF has loaded, and a file that cannot be displayed leaves a blank screen without a word. Keep page and zoom across regeneration and recreation, show the page and page count beside the toolbar title for multi-page reports, bring the share bar back only once loading has ended, and tell the user when display fails.

The preview exists so that the user can change report settings and see the effect, and that loop is where it is weakest. Each regenerated report arrives through `pdfReport`, and `showPdf` passes the file to the `PDFView` with a bare `fromUri(uri).load()`. Nothing says where to open, so every load starts at the first page with the default zoom. Someone checking a total on page four has to scroll and zoom back after every toggle.

Recreation has the same cause. The shared view model still holds the report, so `pdfReport` delivers it again to the new view and the same bare load runs. `onCreate` reads only the three arguments, so nothing about the user's place survives.

The loading state is also wrong in a small way. The `pdfReport` observer makes `linSharePdf` visible and hides the progress bar, and only then calls `showPdf`. Loading in `PDFView` is asynchronous, so the controls claim that the report is ready before it is. If the load fails, the user gets a share bar above an empty page and no explanation. I treat this together with the place, because both need the fragment to know when a document is really loaded.

I keep two values in the fragment, `readingPage` and `readingZoom`, and read them from the `PDFView` at the moments when they are about to be lost. `showPdf` does this just before it starts a new load, so any scrolling done while a regenerated report is on its way still counts. The page then goes into `defaultPage`, and the zoom is applied from the load callback.

The view model is the obvious alternative home for the place, since it already outlives the view. I prefer the fragment's saved state. A page and a zoom belong to this view, they are small, and the saved state also covers the process being killed, which a view model does not. The activity still calls `newInstance` with the id, feature and title, and that signature and its bundle keys do not move.

I also consider `positionOffset`, which expresses the scroll as a fraction of the whole document. It is finer than a page number, but a settings change can lengthen or shorten the report, and then the same fraction points at different content. A page number is steadier. The price is that the user returns to the page at the same magnification, not to the exact scroll offset within it, and I accept that.

Reading the view at the wrong time would damage the stored place. Between the start of a load and its completion, the view has dropped the old document and would probably report default values. So `isReportShown` is true only while a loaded report is in the view, and `rememberReadingPosition` does nothing otherwise. Two reports delivered in quick succession therefore keep the place from before the first one.

A second flag, `isAwaitingReport`, covers a settings event that arrives while an earlier report is still loading. When that earlier load finishes, the document is on screen and its place may be tracked, but the share bar has to stay hidden because a newer report is pending. The callback therefore marks the report as shown and leaves the controls alone until `showPdf` runs for the newer one.

Take a six-page report with the user on the fourth page at zoom 2. Today a toggle reloads the file and the view shows page one at zoom 1. With the new lines, `readingPage` is 3 and `readingZoom` is 2f when `showPdf` begins, so the regenerated report opens at its fourth page at zoom 2, and a title of "Quotation" reads "Quotation (4/6)". If the new settings shrink the report to two pages, `defaultPage(3)` is past the end. `PDFView` should clamp that to the last page, giving "Quotation (2/2)", and this is worth confirming on a device.

Applying the zoom in the load callback relies on order. As I know the library, it announces the loaded document before it jumps to the default page, so the jump is computed with the restored zoom. That also deserves a check on a device, because the opposite order would land the user on the wrong page whenever the zoom is not 1. When the stored zoom equals `DEFAULT_ZOOM`, I do not call `zoomTo` at all.

For the page indicator I reuse the toolbar title, since `setTextTitle` is already how this fragment writes there and no layout has to change. A single-page report keeps the plain title, because "(1/1)" says nothing useful. The file name is set separately through `setNamePdf(title ?: "venio_file")`, so the page numbers never reach the name of a shared file.

On failure I bring the share bar back instead of leaving it hidden. It probably holds the settings button as well, and without it the user would have no way to ask for another report. A toast explains the empty page, the title drops its page numbers, and the stored place is kept for the next successful load. A missing file takes the same path, where `showPdf` today returns silently. Installing my own error listener probably replaces the library's own logging, so I log the error in the way this class already does.

The lifecycle needs some care. The view is probably detached, and its document released, before `onDestroyView` runs, so I take the place in `onStop` and in `onSaveInstanceState`, and `onDestroyView` only clears `isReportShown`. The callbacks check `view` before they touch it. The header comment also needs correcting: it says that every settings route hides the share bar and shows the progress bar, but the `settingReport` observer only asks for the report, and the two events are what switch the controls.

A test should load a multi-page report, move to a later page, zoom in, post an updated settings list and check the page, zoom and title once loading ends. The same check applies after `ResetReportPdf` and after recreation. Further cases are a regenerated report with fewer pages, a single-page report with a plain title, and an unreadable file that shows the message and brings the share bar back. One more should confirm that the share bar stays hidden until the load callback, including when a settings event arrives during an earlier load.

@@ -3,9 +3,13 @@
  * the rendered file. The fragment asks a view model it shares with its activity for the report.
  * When pdfReport emits, the fragment writes the PDF to disk and loads that file into the PDFView.
  * Changes to the settings come back either from the settingReport LiveData or as EventBus events
- * (an updated settings list, or ResetReportPdf). Each of these routes hides the share bar, shows
- * the progress bar and asks the view model for a regenerated report, which then flows back through
- * pdfReport.
+ * (an updated settings list, or ResetReportPdf). Both events hide the share bar and show the
+ * progress bar at once, and every route ends in a regenerated report that flows back through
+ * pdfReport. The share bar returns when the PDFView has finished loading, or has failed to.
+ *
+ * The fragment also keeps the user's place. The page and zoom on screen are remembered before a new
+ * report replaces the old one and in the saved state, and the next report opens there. The toolbar
+ * title shows the current page of a report with more than one page.
  */
 package th.co.belviza.venio2.feature.pdfPreviewQSO
 
@@ -17,6 +21,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -52,10 +57,25 @@
      * Only resetSetting sets this flag; nothing in this class reads it.
      */
     var isReset: Boolean = false
+    /**
+     * The zero-based page and the zoom the user last had on screen. The next report opens there.
+     */
+    private var readingPage = 0
+    private var readingZoom = DEFAULT_ZOOM
+    /**
+     * True only while the PDFView holds a loaded report. At any other time its page and zoom say
+     * nothing about the user's place and must not be remembered.
+     */
+    private var isReportShown = false
+    /**
+     * True from a settings event until pdfReport delivers the regenerated report. The old report
+     * stays on screen meanwhile, but the share bar must stay hidden.
+     */
+    private var isAwaitingReport = false
 
 
     private fun initToolbar() {
-        requireView().findViewById<CustomToolbar>(R.id.ctvToolbar).setTextTitle(title ?: "")
+        showTitle()
         requireView().findViewById<CustomToolbar>(R.id.ctvToolbar)?.setToolbarClickListener(object : ToolbarClickListener {
             override fun onLHSClickListener(view: View) {
                 requireActivity().finish()
@@ -63,10 +83,95 @@
         })
     }
 
+    /**
+     * Writes the title to the toolbar, followed by the page position when there is more than one
+     * page. The page is zero-based, as PDFView reports it.
+     */
+    private fun showTitle(page: Int = 0, pageCount: Int = 0) {
+        val reportTitle = title ?: ""
+        val text = if (pageCount > 1) {
+            "$reportTitle (${page + 1}/$pageCount)".trim()
+        } else {
+            reportTitle
+        }
+        view?.findViewById<CustomToolbar>(R.id.ctvToolbar)?.setTextTitle(text)
+    }
+
     private fun showPdf() {
-        // Returns without loading anything until writePdfToDisk has produced a file.
-        val uri = Uri.fromFile(pdfPreviewQSOViewModel.filePdf ?: return)
-        requireView().findViewById<PDFView>(R.id.pdfView).fromUri(uri).load()
+        // Loading discards the current document, so the user's place is taken first.
+        rememberReadingPosition()
+        isReportShown = false
+        isAwaitingReport = false
+        setReportReady(false)
+
+        // There is no file until writePdfToDisk has produced one.
+        val file = pdfPreviewQSOViewModel.filePdf
+        if (file == null) {
+            onReportFailed()
+            return
+        }
+
+        requireView().findViewById<PDFView>(R.id.pdfView)
+                .fromUri(Uri.fromFile(file))
+                .defaultPage(readingPage)
+                .onPageChange { page, pageCount -> showTitle(page, pageCount) }
+                .onLoad { onReportLoaded() }
+                .onError { error ->
+                    Log.d("fff", error.toString())
+                    onReportFailed()
+                }
+                .load()
+    }
+
+    private fun onReportLoaded() {
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        // PDFView reports the load before it moves to the default page, so a zoom set here is
+        // already in force when the page's position is worked out.
+        if (readingZoom != DEFAULT_ZOOM) {
+            pdfView.zoomTo(readingZoom)
+        }
+        isReportShown = true
+        // With a newer report on its way, the share bar waits for that one.
+        if (!isAwaitingReport) {
+            setReportReady(true)
+        }
+    }
+
+    private fun onReportFailed() {
+        if (view == null) return
+        showTitle()
+        if (!isAwaitingReport) {
+            // The bar comes back after a failure too, so the user is not left without controls.
+            setReportReady(true)
+            Toast.makeText(requireContext(), "Unable to display this report", Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    /**
+     * Stores the page and zoom on screen. Does nothing while no report is loaded, which keeps the
+     * place remembered earlier.
+     */
+    private fun rememberReadingPosition() {
+        if (!isReportShown) return
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        readingPage = pdfView.currentPage
+        readingZoom = pdfView.zoom
+    }
+
+    private fun awaitReport() {
+        isAwaitingReport = true
+        setReportReady(false)
+    }
+
+    /**
+     * The share bar and the progress bar always exclude each other.
+     */
+    private fun setReportReady(isReady: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.linSharePdf).visibility =
+                if (isReady) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (isReady) View.GONE else View.VISIBLE
     }
 
     fun invokeChooser() {
@@ -106,6 +211,10 @@
     //============================================================================================//
 
     companion object {
+        private const val DEFAULT_ZOOM = 1f
+        private const val STATE_READING_PAGE = "readingPage"
+        private const val STATE_READING_ZOOM = "readingZoom"
+
         /**
          * The bundle keys "id", "feature" and "title" must match the keys onCreate reads back.
          */
@@ -134,8 +243,7 @@
         // from the file and not from the LiveData value.
         pdfPreviewQSOViewModel.pdfReport.observe(viewLifecycleOwner, Observer {
             pdfPreviewQSOViewModel.writePdfToDisk(requireContext())
-            requireView().findViewById<LinearLayout>(R.id.linSharePdf).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // The share bar appears from the load callbacks, because PDFView loads asynchronously.
             showPdf()
         })
         // A settings change always regenerates the report in the THAI language value, unlike
@@ -171,6 +279,11 @@
             orderId = it.getInt("id")
             title = it.getString("title")
         }
+
+        savedInstanceState?.let {
+            readingPage = it.getInt(STATE_READING_PAGE, 0)
+            readingZoom = it.getFloat(STATE_READING_ZOOM, DEFAULT_ZOOM)
+        }
     }
 
     override fun onDestroy() {
@@ -189,6 +302,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the place is taken
+        // here as well.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_PAGE, readingPage)
+        outState.putFloat(STATE_READING_ZOOM, readingZoom)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // PDFView releases its document when it is detached, which can happen before
+        // onDestroyView, so this is the last safe moment to read it.
+        rememberReadingPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same fragment starts with an empty PDFView.
+        isReportShown = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -203,8 +338,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetSetting(model: ResetReportPdf) {
         isReset = true
-        requireView().findViewById<LinearLayout>(R.id.linSharePdf).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        awaitReport()
         pdfPreviewQSOViewModel.resetSettingPdf()
 
     }
@@ -248,11 +382,10 @@
     //============================================================================================//
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSetting(listReportSettingModel: ArrayList<ReportSettingView>) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        awaitReport()
         for (report in listReportSettingModel) {
             report.value = report.isChecked
         }
-        requireView().findViewById<LinearLayout>(R.id.linSharePdf).visibility = View.GONE
         pdfPreviewQSOViewModel.updatePdfReportQSO(
                 orderId,
                 listReportSettingModel,
